The survivor's income year is held as a Calendar that starts at the year 9999, which means "not known yet". Code that fills or reads an E203 survivor has to build a ClipsCalendar with the right precision by hand to store a plain year. To tell a real year from the placeholder, it has to compare against the literal itself. Nothing says whether the survivor's income data (year and amount) is complete.

Please make it possible to read and write the income year as a plain number, with "unknown" reported as empty, and to ask whether both year and amount are filled in. What goes to CLIPS and JSON must stay exactly as it is.

Today anneesRevenu is initialised to a ClipsCalendar built from the string "9999" with PrecisionFormatType.getPrecisionFormat(4). Its getter carries ClipsDate("YYYY"), and its setter takes any Calendar as given. The income amount next to it is a plain Integer marked NullIf("0"). So the survivor's income is split over two fields that signal "nothing here" in different ways: a zero or null amount, and a year that is either null or the 9999 placeholder.

For anyone filling this DTO from business data, that is awkward in two directions. To store "income year 2019" they must know the construction detail, a ClipsCalendar from a four-character string with precision 4, and repeat it. To ask "do we have a year?" they must call get(Calendar.YEAR) and compare it with 9999, a magic number that appears only inside a field initialiser. The placeholder exists only as that string literal, so each caller re-derives it.

I want a small, typed layer on top of the existing property that leaves the property itself untouched. First, the placeholder gets a name: a public int constant ANNEE_REVENU_INCONNUE with the value 9999. The field initialiser then goes through one private static helper, creerAnneeRevenu, that formats a year with "%04d" and wraps it in a ClipsCalendar with getPrecisionFormat(4). For the default, String.format("%04d", 9999) yields "9999", so the initial value is built from exactly the same string and format as before, and the ClipsDate("YYYY") getter keeps feeding CLIPS what it got. The zero padding matters only for years below 1000, and the new setter is the only path that can produce those.

On top of that comes a numeric pair, getAnneeRevenu and setAnneeRevenu, next to the Calendar accessors. The getter returns null when anneesRevenu is null or when its year equals the placeholder; otherwise it returns the year. The setter accepts null to put the placeholder back, so "clear the year" restores the same state a fresh instance has instead of storing null. It rejects years below 1 or above 9999 with an IllegalArgumentException, because the ClipsDate format is four digits and nothing outside that range can be rendered as such. A year of 9999 passes and simply means "unknown", consistent with the getter.

I considered overloading setAnneesRevenu with an int parameter instead, but two setters with the same property name and different types are something Jackson is known to reject or resolve unpredictably. The CLIPS reflection probably keys on the same names, so a distinct name is safer. For the same reason every new instance method that looks like an accessor gets the same treatment the file already gives getClipsInstanceName: ClipsIgnore and JsonIgnore on the getter, JsonIgnore on the setter. That keeps anneeRevenu and revenuRenseigne from showing up as extra slots or JSON fields. The constant and the helper are static, so neither serializer sees them.

The second piece is isRevenuRenseigne, which is true only when getAnneeRevenu is non-null and montantRevenu is non-null and non-zero. Zero is treated as "no amount" because the accessors already declare NullIf("0") for it, so a zero amount is already considered equivalent to absent. This gives the survivor record a single place that answers whether the income information is complete, instead of every caller combining two differently encoded checks.

Two examples. A fresh E203SurvivantType today has getAnneesRevenu() returning a calendar whose year is 9999, and a caller has to know that this means "unknown". With the new accessors, getAnneeRevenu() returns null for that same instance, getAnneesRevenu() still returns the 9999 calendar, and isRevenuRenseigne() is false. After setAnneeRevenu(2019) and setMontantRevenu(48000), getAnneesRevenu() holds a calendar built from "2019" with precision 4, getAnneeRevenu() returns 2019, and isRevenuRenseigne() becomes true. Calling setAnneeRevenu(null) afterwards puts the 9999 calendar back and the check drops to false, while the amount stays 48000.

Edge cases: if a caller has explicitly called setAnneesRevenu(null), the numeric getter reports null, the same as for the placeholder, and the completeness check is false. If a caller stores some other Calendar through the existing setter, the numeric getter simply reports its YEAR field. That reading assumes ClipsCalendar answers get(Calendar.YEAR) normally for a year-precision value, which is probably the case since it is used as a Calendar everywhere, but a test should pin it down for the default "9999" instance. Existing callers, including E203Type's getSurvivant and setSurvivant, are unaffected, since no existing signature, default or annotation changes.

Tests should cover these points. A fresh instance gives null from getAnneeRevenu and false from isRevenuRenseigne. A round trip of 2019 works. A year of 0 or 10000 throws. Null restores a calendar whose year is 9999. A zero amount with a known year is still "not complete". A Jackson serialization of an instance should show that the JSON contains no property for anneeRevenu or revenuRenseigne.

Finally, the comments that describe anneesRevenu and the class have to stay true. The field comment now refers to the named constant and mentions that the numeric getter folds both the placeholder and null into null. The class header gains a sentence noting the typed helpers and that CLIPS and JSON ignore them.

@@ -4,7 +4,8 @@
  * accessors with NullIf("nil"). Strings use NullIf(""), and the income amount uses NullIf("0").
  * The income year is the only field with a non-null default. It is also the only one whose getter
  * carries ClipsDate instead of NullIf. E203Type holds one instance of this class next to the
- * deceased record.
+ * deceased record. Typed helpers read and write the income year as a number and tell whether the
+ * income data is complete; CLIPS and JSON ignore them.
  */
 package ch.admin.zas.acor.dto.clips.data_struct_in;
 
@@ -32,6 +33,11 @@
 	public static final String MODULE_NAME = "DATA_STRUCT_IN";
 	
 	/**
+	 * Year held in anneesRevenu while no income year is known. CLIPS receives it as "9999".
+	 */
+	public static final int ANNEE_REVENU_INCONNUE = 9999;
+	
+	/**
 	 * The three activity flags are independent Booleans, so any mix of them can be stored,
 	 * including none set.
 	 */
@@ -48,11 +54,11 @@
 	private Boolean allocationEnfant = null;
 	
 	/**
-	 * Starts as a ClipsCalendar built from the literal "9999" with the format from
+	 * Starts as a ClipsCalendar built from ANNEE_REVENU_INCONNUE ("9999") with the format from
 	 * getPrecisionFormat(4). The getter therefore returns null only after a caller explicitly sets
-	 * null.
-	 */
-	private Calendar anneesRevenu = new ClipsCalendar("9999", PrecisionFormatType.getPrecisionFormat(4));
+	 * null; getAnneeRevenu() reports both that case and the placeholder as null.
+	 */
+	private Calendar anneesRevenu = creerAnneeRevenu(ANNEE_REVENU_INCONNUE);
 	
 	/**
 	 * arrerages, compensation and prestationLAMAL repeat the flags of the same names on E202Type,
@@ -156,6 +162,40 @@
 		this.anneesRevenu = anneesRevenu;
 	}
 	
+	/**
+	 * Returns the income year as a number, or null when anneesRevenu is null or still holds
+	 * ANNEE_REVENU_INCONNUE.
+	 */
+	@ClipsIgnore
+	@JsonIgnore
+	public Integer getAnneeRevenu() {
+		if (anneesRevenu == null) {
+			return null;
+		}
+		int annee = anneesRevenu.get(Calendar.YEAR);
+		return annee == ANNEE_REVENU_INCONNUE ? null : annee;
+	}
+	
+	/**
+	 * Stores the income year given as a number. Null puts back ANNEE_REVENU_INCONNUE, the same
+	 * value a new instance starts with. Years outside 1..9999 cannot be written as "YYYY".
+	 */
+	@JsonIgnore
+	public void setAnneeRevenu(Integer annee) {
+		if (annee == null) {
+			this.anneesRevenu = creerAnneeRevenu(ANNEE_REVENU_INCONNUE);
+			return;
+		}
+		if (annee < 1 || annee > ANNEE_REVENU_INCONNUE) {
+			throw new IllegalArgumentException("annee hors limites: " + annee);
+		}
+		this.anneesRevenu = creerAnneeRevenu(annee);
+	}
+	
+	private static Calendar creerAnneeRevenu(int annee) {
+		return new ClipsCalendar(String.format("%04d", annee), PrecisionFormatType.getPrecisionFormat(4));
+	}
+	
 	@NullIf("nil")
 	public Boolean getArrerages() {
 		return arrerages;
@@ -215,6 +255,16 @@
 	public void setMontantRevenu(Integer montantRevenu) {
 		this.montantRevenu = montantRevenu;
 	}
+	
+	/**
+	 * True when a known income year and a non-zero income amount are both present. A zero amount
+	 * counts as absent, as NullIf("0") already treats it.
+	 */
+	@ClipsIgnore
+	@JsonIgnore
+	public boolean isRevenuRenseigne() {
+		return getAnneeRevenu() != null && montantRevenu != null && montantRevenu != 0;
+	}
 
 	@NullIf("")
 	public String getNoAssurance() {
